After the plug disconnects, the power-line value still holds the last status received over the old connection. Anything that asks for it gets an old measurement that looks live, and after a reconnect that old status remains until the plug sends a new one. The power-line status should count only for the connection it arrived on: once the plug is no longer connected there should be no status, and a new connection should start without one. Listeners will notice the value being cleared on connection changes. Notification switching and the plug's other values should stay as they are.

The power line differs from the other values this device owns. It is a read-only characteristic with notification support, and onStateChanged manages its subscription: notifications go on when the state is STATE_CONNECTED and off when it is STATE_DISCONNECTED. Each incoming payload becomes a PowerLineStatus, and powerLine() hands out the object that holds the latest one. A status like that describes the moment it arrived, so it only means something while more can follow.

The cause of the problem is that onStateChanged looks after the subscription and forgets the value. The disconnected branch calls disableNotification and nothing else, so the last status stays in place with no update coming to replace it. The connected branch calls enableNotification and nothing else, so a new connection inherits whatever the previous one left. Any other state skips both branches, which means a link that drops into some intermediate state also keeps its old status.

Take a plug that is connected and has delivered status A, and then goes to STATE_DISCONNECTED. Under the present lines notifications are switched off, the base handler runs, and powerLine() still holds A. With the new behaviour notifications are switched off, the value is reset, and only then does the base handler run, so whatever reacts to the state change from there finds no status instead of A.

Now take a reconnect: A was received earlier, the state passes through something that is neither connected nor disconnected, and then reaches STATE_CONNECTED. Today A survives both steps and passes for the new connection's first measurement until the plug sends status B. With the change, the intermediate state already resets the value, the connected state resets it once more before subscribing, and the first status seen on the new connection is B.

The tool for this is already at hand. Resetting device data resets all of the value objects, the power line included, so resetValue is an established way to empty this one. I don't want to call the whole device reset from onStateChanged, though. That would also throw away the time slots, the consumption histories and the low-rate times, which aren't live measurements and which a screen may reasonably go on showing after the link is gone. Clearing just the power line fixes the fault without making anyone read the rest again.

Order matters in both directions. When disconnecting I switch notifications off first and reset second, because the reverse leaves a gap in which a status could arrive and refill the value just emptied. When connecting I reset first and subscribe second, so that the reset can't discard a status belonging to the new connection. Since the two orders are opposite and easy to swap by accident, I put each in its own small private method with a comment giving the reason, and onStateChanged only chooses between them.

The reset on connecting may look redundant after one on disconnecting, but I want it. A status that was already on its way when the link went down could still be processed after the reset, and it would then sit there until the next state change. Resetting again at the start of a connection keeps such a leftover from posing as fresh data. It doesn't remove a late arrival while the plug stays disconnected; doing that would mean rejecting payloads according to the state, and how the value class treats a rejected payload would have to be checked first. I leave that out.

For the intermediate states I keep the subscription rule exactly as it is: disableNotification is still called only for STATE_DISCONNECTED, and enableNotification only for STATE_CONNECTED. Only the stored status is dropped there. I considered unsubscribing in every state other than connected, but that would alter when the notification calls are made, and the fault lies in the value and not in the subscription.

What a caller can notice is that the power-line value now becomes empty on connection changes. The accessor keeps its signature, so code using it still compiles. Listeners on this value probably get told about the reset, and they most likely cope already, because the same reset happens with device data and because there is no status before the first one arrives. It is still worth checking that the control screen shows a blank and not an error. It is also worth checking whether the base handler already resets device data on some transition; if it does, the extra reset should do no harm.

A test should deliver a status while connected, move the device to disconnected, and assert that powerLine() has no value while a previously read consumption history is still there. A second should pass through an intermediate state and reconnect, asserting that the value is empty until a new status arrives and then equals that one. A third should pin the order of calls: disable before reset on the way down, reset before enable on the way up. The comments that describe the state handling need to mention the clearing too, since they currently speak only of notifications.

@@ -3,9 +3,9 @@
  * characteristic (power line, LED, time slots, consumption history, monthly history and low-rate
  * change times) and hands each one out through an accessor. Resetting device data resets all of
  * these values after the base class resets its own. A connection state change turns power-line
- * notifications on when connected and off when disconnected, then lets the base class handle the
- * change. The static isSupportedBy check sorts a BLE scan record into pairing mode, normal mode or
- * unsupported.
+ * notifications on when connected and off when disconnected, clears the power-line status left
+ * from before the change, then lets the base class handle the change. The static isSupportedBy
+ * check sorts a BLE scan record into pairing mode, normal mode or unsupported.
  */
 package com.lorriro.smartpad.devices.smartwat;
 
@@ -60,7 +60,8 @@
 
     /**
      * Each value object is bound to this device as owner and to one characteristic UUID from the
-     * constants above.
+     * constants above. The power line is a live measurement, so onStateChanged clears it as well;
+     * the other values are cleared only by resetDeviceData.
      */
     private final PowerLineCharacteristicValue mPowerLine = new PowerLineCharacteristicValue("powerLine line status", this, CHARACTERISTIC_SMART_WAT_POWER_LINE);
     private final CharacteristicBooleanValue mLedOnOff = new CharacteristicBooleanValue("led_on_off", this, CHARACTERISTIC_SMART_WAT_LED_ON_OFF);
@@ -92,6 +93,10 @@
         return mLowRateChangeTimesType;
     }
 
+    /**
+     * The status belongs to the current connection only: it is cleared on every connection state
+     * change and stays empty until the plug delivers a new one.
+     */
     public CharacteristicValue<PowerLineStatus> powerLine() {
         return mPowerLine;
     }
@@ -119,15 +124,36 @@
 
     @Override
     protected void onStateChanged() {
-        // Only the connected and disconnected states change the power-line subscription; any other
-        // state leaves it as it was, and the base handler runs in every case.
+        // The power-line status is cleared before the base handler runs, so nothing that reacts to
+        // the new state from there finds a status of the previous one.
         if (getState() == STATE_CONNECTED) {
-            mPowerLine.enableNotification();
-        } else if (getState() == STATE_DISCONNECTED) {
+            startPowerLineUpdates();
+        } else {
+            stopPowerLineUpdates();
+        }
+
+        super.onStateChanged();
+    }
+
+    /**
+     * Starts a connection without a power-line status. The reset comes first, so it removes a
+     * leftover of the previous connection but never a status delivered on this one.
+     */
+    private void startPowerLineUpdates() {
+        mPowerLine.resetValue();
+        mPowerLine.enableNotification();
+    }
+
+    /**
+     * Drops the power-line status once the plug is not connected. Only the disconnected state ends
+     * the subscription; any other state leaves it as it was. The reset comes last, so a status
+     * that arrives before notifications are off is dropped too.
+     */
+    private void stopPowerLineUpdates() {
+        if (getState() == STATE_DISCONNECTED) {
             mPowerLine.disableNotification();
         }
-
-        super.onStateChanged();
+        mPowerLine.resetValue();
     }
 
     @Override
@@ -137,7 +163,8 @@
 
     /**
      * Read-only value for the power-line characteristic that also supports notifications; incoming
-     * bytes are wrapped in a PowerLineStatus.
+     * bytes are wrapped in a PowerLineStatus. The value does not watch the connection itself; the
+     * owning device clears it when the connection state changes.
      */
     class PowerLineCharacteristicValue extends CharacteristicValue<PowerLineStatus> implements ISupportNotifications {
 
